When a conversion goes wrong, the converter gives almost nothing to go on. A NaN Mercator result prints only "NAN", with no coordinates and no cause. A failed Mercator-to-LatLng conversion prints a bare stack trace and silently returns (0, 0). Both reports should name the input values, say what went wrong, and say what is returned instead. The results themselves must stay as they are.

Both conversion directions have weak reporting today. In toMercator(double, double), when either projected value is NaN, the only output is System.out.println("NAN"). The latitude and longitude that caused it are not shown, and neither is which of the two results broke. In toLatLng(double, double), the LatLng constructor is wrapped in a catch that calls e.printStackTrace() and falls back to (0, 0). Nothing says which Mercator x and y led there, or that the caller is now getting a made-up point at (0, 0). The method also overwrites its x and y parameters during the conversion, so the original inputs are gone by the time the catch block runs.

I want to keep behaviour exactly as it is. NaN values are still returned from toMercator, and toLatLng still falls back to (0, 0). Callers such as the route manager and the geometry engine use these results directly. Throwing here would turn a degraded position into a crash in map code, which is a much bigger change than better messages. So the work is confined to what gets printed.

In toLatLng I save the incoming values as mercatorX and mercatorY before they are rescaled. The catch block then prints one line to System.err before the existing stack trace. That line gives the Mercator inputs, the latitude and longitude that were computed, the exception's own message, and an explicit note about the (0, 0) fallback. I also update the comment above the constructor call to match.

In toMercator the cause can be worked out from the inputs. mapX is originShift * longitude / 180, which is NaN only when longitude is NaN. mapY is NaN either when latitude is NaN or when the tangent argument leaves the range where the tangent is non-negative. For any latitude inside -90..90 the angle lies in [0, PI/2], so a non-NaN latitude that yields NaN must be outside that range. The message names both inputs and which output is NaN, with that reason attached. It goes to System.err like the stack trace, which changes the stream that callers watching standard output would see. The comment about "only prints a marker" needs the same correction.

For example, toMercator(100, 10) still returns roughly 1113194.9 for x and NaN for y. Instead of "NAN" it now prints "BRTConvert.toMercator: NaN result for latitude 100.0, longitude 10.0 -> y is NaN (latitude is outside -90..90)". With toMercator(NaN, NaN), both clauses appear and each blames a non-number input. For toLatLng(NaN, 0), y rescales to latitude 0 while longitude stays NaN, and the LatLng constructor probably rejects that. The caller still gets (0, 0), but the log first shows "cannot build LatLng from Mercator x NaN, y 0.0 (latitude 0.0, longitude NaN)" with the exception text. A test should pin down that both return values are unchanged for these inputs and that the printed text contains the inputs.

@@ -19,6 +19,9 @@
 public class BRTConvert {
     //墨卡托转经纬度
     public static LatLng toLatLng(double x, double y) {
+        // Kept for the error message, since x and y are overwritten below.
+        double mercatorX = x;
+        double mercatorY = y;
         x = x / 20037508.34 * 180;
         y = y / 20037508.34 * 180;
         // Example: x = 20037508.34 and y = 0 first become 180 and 0, then atan(exp(0)) = PI/4 and
@@ -27,9 +30,12 @@
         LatLng latLng;
         try {
             // LatLng takes latitude first, so y goes before x; if the constructor throws, the
-            // result falls back to (0, 0).
+            // inputs and the cause are reported and the result falls back to (0, 0).
             latLng = new LatLng(y, x);
         } catch (Exception e) {
+            System.err.println("BRTConvert.toLatLng: cannot build LatLng from Mercator x " + mercatorX
+                    + ", y " + mercatorY + " (latitude " + y + ", longitude " + x + "): " + e.getMessage()
+                    + "; falling back to (0, 0)");
             e.printStackTrace();
             latLng = new LatLng(0.0, 0.0);
         }
@@ -116,10 +122,20 @@
         mapY = originShift * mapY / 180.0;
         uv[0] = mapX;
         uv[1] = mapY;
-        // Only prints a marker; the NaN values are still returned. Example: latitude 100 gives an
-        // angle past PI/2, the tangent turns negative and its log is NaN.
+        // Only reports the inputs and the cause; the NaN values are still returned. Example:
+        // latitude 100 gives an angle past PI/2, the tangent turns negative and its log is NaN.
         if(Double.isNaN(mapX) || Double.isNaN(mapY)){
-            System.out.println("NAN");
+            StringBuilder message = new StringBuilder("BRTConvert.toMercator: NaN result for latitude ")
+                    .append(latitude).append(", longitude ").append(longitude).append(" ->");
+            if (Double.isNaN(mapX)) {
+                message.append(" x is NaN (longitude is not a number)");
+            }
+            if (Double.isNaN(mapY)) {
+                message.append(" y is NaN (")
+                        .append(Double.isNaN(latitude) ? "latitude is not a number" : "latitude is outside -90..90")
+                        .append(")");
+            }
+            System.err.println(message);
         }
         return uv;
     }
